The timeout test shortens CronetBridge's TIMEOUT and then always resets it to a hard-coded 15000. If the bridge's real default is ever different, every later test in the run quietly uses the wrong timeout. The test should restore whatever value TIMEOUT held before it changed it.

In timesOutAndFails, TIMEOUT is set to 300 so that a 3000 ms server delay ends in 4004. The finally block then writes the literal 15000 back, and the comment says so. That literal is a second copy of the bridge's default kept inside the test. Nothing ties it to CronetBridge. If the default is tuned to something else, the test still passes, but it leaves the static field at 15000 for every test that runs after it in the same JVM. That can hide timeout-related failures elsewhere or create new ones. The cleanup is wrong in principle, not just fragile.

The fix is to read TIMEOUT before touching it and write that same value back in finally. ReflectionHelpers is already imported and used for the private fields of CronetCall, and its getStaticField reads a private static. I put the read in a small private helper next to send(), so the intent has a name and any other test that shortens the timeout can reuse it. I keep the value as an Object rather than casting to Integer. That way I don't assume the field's exact numeric type: if it were a long, an Integer cast would throw. setStatic is probably a generic reflective setter that takes an Object value, since it is already given a boxed 300, so handing it the boxed original should work.

The other option is to replace 15000 with a reference to a public default constant on CronetBridge. That would mean inventing or exposing something in production code only for the test. It would also still fail if a test earlier in the run had already changed the field. Reading the live value avoids both problems.

Example: if the default is 15000, the old and new code both end with 15000. If the default were 20000, the old code leaves 300 → 15000 after the test, while the new code reads 20000 first and puts back 20000. The comment on the finally needs rewording because it names 15000. The assertions, the 300 ms override and the expected "4004 " stay as they are.

@@ -38,6 +38,14 @@
         CronetBridge.get().sendRequest(builder);
         await("the answer", () -> !recorder.out.isEmpty());
         return recorder;
+    }
+
+    /**
+     * Reads CronetBridge's TIMEOUT as it stands, so a test that shortens it can put back the
+     * real value instead of a number copied into the test.
+     */
+    private static Object currentTimeout() {
+        return ReflectionHelpers.getStaticField(CronetBridge.class, "TIMEOUT");
     }
 
     @Test
@@ -82,13 +90,14 @@
         assertTrue(send("http://127.0.0.1:" + port + "/x").toString().startsWith("4001 "));
 
         // TIMEOUT is cut to 300 ms against a 3000 ms server delay, so the timeout fires first;
-        // finally puts back 15000.
+        // finally puts back the value TIMEOUT held before, so later tests see the real one.
+        Object timeout = currentTimeout();
         setStatic(CronetBridge.class.getName(), "TIMEOUT", 300);
         try {
             Backend.delay("/pushToken/set", 3000);
             assertEquals("4004 ", send(Backend.url() + "/pushToken/set").toString());
         } finally {
-            setStatic(CronetBridge.class.getName(), "TIMEOUT", 15000);
+            setStatic(CronetBridge.class.getName(), "TIMEOUT", timeout);
         }
     }
 }
